The wrong-question screen keeps its caller's page id in one shared value, and any instance being destroyed sets that value to -1. If an older screen is torn down after a newer one has opened, the newer screen loses its id. Its history analytics and the list rows that read the shared value then report -1. Returning to an earlier screen has a similar problem: it gets the wrong id or none. Each screen should report the id it was started with for as long as it is in use. Once the screen in use is destroyed, the shared value should still return to -1.

The weakness is in how the page id is owned. onCreate reads the "fromPageId" extra straight into the public static fromPageId, the history tap and the entry call both pass that static to UmengUtils, and onDestroy sets it to -1 unconditionally. The id belongs to one launch of the screen, but it is stored where every instance can overwrite or clear it. That is only right while no two instances overlap.

They can overlap in ordinary use. Android does not promise that a finishing activity is destroyed before the next one is created. After Back, onDestroy normally comes once the activity underneath has resumed, and it can be put off while the main thread is busy. Someone who leaves this screen and opens it again quickly can get the new instance's onCreate first and the old instance's onDestroy second.

Take an example. The first instance was started with 2060 and is finishing; a second is started with 3020. Under the present lines the second onCreate sets fromPageId to 3020 and the entry call reports 3020. Then the first instance's onDestroy runs and fromPageId becomes -1. If the user now taps history, pageEnterWrgHistory gets -1, although the intent of the visible screen still carries 3020. With the new lines the late onDestroy finds that it no longer holds the shared value and leaves it at 3020, and the history tap passes 3020 from the instance itself.

The damage is not limited to this class. WrongQuestionAdapter passes the same static to an analytics call and copies it into ExerciseActivity.pageComeFrom, so a stale -1 travels on into the exercise screen. That also means I cannot simply turn the static into an instance field: it has to stay public, static and an int, with -1 still meaning that there is no id.

So I split the two roles. A private pageId holds what this instance was started with and serves the two analytics calls made here. The static becomes a published copy for readers that have no instance at hand. Within the activity nothing another instance does can then change what gets reported, and the published copy only needs a rule about who may clear it.

For that rule I considered comparing values: reset only if fromPageId still equals my pageId. It is shorter, but it fails when both instances come from the same entry point. If both were started with 3020, the old one sees 3020, takes it for its own and clears it under the new one. Leaving the screen and reopening it from the same place is probably the most common way to hit this, so equality of ids is not good enough.

Holding the owning activity in a static field would tell instances apart, but it keeps a static reference to an activity, which is a leak whenever the clearing is missed. A number does the job without that. Each claim increments a static counter and the instance remembers the result; in onDestroy it resets only if its number is still the latest. All of this happens in lifecycle callbacks on the main thread, so no locking is needed.

Dropping the reset altogether would also stop the clobbering, but then the last id would linger after the screen is gone, and anything reading the static later would see an id from a closed screen. The present code plainly intends -1 at that point, so the reset stays for the instance that claimed last.

Guarding onDestroy does not cover coming back. Suppose an instance started with 2060 sits under one started with 3020, and the upper one finishes. Today the static is 3020 when the lower one reappears and turns to -1 once the upper is destroyed; 2060 never returns, because onCreate does not run again. Claiming in onResume as well solves this. The lower screen resumes, publishes 2060 and takes the newest claim, so the upper one's later onDestroy changes nothing. The claim in onCreate has to remain too, since the fragments are set up there and might read the static before the first resume.

The remaining orders work out as well. If the system destroys a covered instance, it does not hold the latest claim, so the front screen's id survives. If the front instance is destroyed while the other is still stopped, the static goes to -1 and is filled again when that other one resumes. A recreated activity reads the same extra again and claims afresh, whichever side of the old onDestroy that falls on. Without an extra, pageId is -1 and -1 is what gets published, as now.

Each claim writes both the static and the number, so I put that in one small private method used by onCreate and onResume; two separate copies could drift apart. The comments need attention too. The class comment says the id is kept in a static field, and the field's own comment says onDestroy sets it back to -1, which becomes true only for the latest claimant. The remark in onDestroy about recreation still holds and is worth keeping beside the new condition.

A test should pin the order of events and not just the values. Create one instance with 2060, create and resume another with 3020, destroy the first, and expect fromPageId to be 3020; then destroy the second and expect -1. Repeating it with the same id in both guards against a value comparison creeping in. A third case resumes the lower instance before destroying the upper and expects 2060. Whether BaseActivity does anything of its own in onResume still has to be checked, but calling super first should keep that intact.

@@ -2,8 +2,9 @@
  * Hosts the wrong-question screens: a base list fragment added on first creation, and a history
  * fragment pushed on the back stack when the history button is tapped, which also hides the button
  * and swaps the title. backToNotebook undoes that header change. The caller's page id arrives as
- * an intent extra, is kept in a static field and goes to the analytics calls on entry and on
- * opening history.
+ * an intent extra, is kept per instance and goes to the analytics calls on entry and on
+ * opening history. Classes without an instance at hand read it from a static field, which always
+ * belongs to the instance that was created or resumed last.
  */
 package com.veldanix.youth.ui.exercise.wc;
 
@@ -27,10 +28,26 @@
     private TextView btnNavigationHistroy;
 
     /**
-     * Static, so it is shared by every instance; -1 means no extra was given, and onDestroy sets
-     * it back to -1.
+     * Static, so it is shared by every instance; it holds the page id of the one that claimed it
+     * last. -1 means no extra was given, or that the last claiming instance is destroyed.
      */
     public static int fromPageId = -1;
+
+    /**
+     * Number of the latest claim on fromPageId. Page ids cannot tell two instances apart, since
+     * both may come from the same entry point, so the claims are counted instead.
+     */
+    private static int lastPageIdClaim = 0;
+
+    /**
+     * The page id this instance was started with; other instances cannot change it.
+     */
+    private int pageId = -1;
+
+    /**
+     * Number of this instance's own latest claim on fromPageId.
+     */
+    private int pageIdClaim;
 
     /**
      * Both starters differ only in the page id they put in the extra.
@@ -53,7 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_waiting_complete);
-        fromPageId = getIntent().getIntExtra("fromPageId", -1);
+        pageId = getIntent().getIntExtra("fromPageId", -1);
+        // Claimed here and not only in onResume, so the id is in place before the fragments are
+        // set up.
+        claimPageId();
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle("");
@@ -71,7 +91,7 @@
                     .add(R.id.fragment_content, WrongQuestionFragment.newInstance(true))
                     .addToBackStack(null)
                     .commit();
-            UmengUtils.pageEnterWrgHistory(this, fromPageId);
+            UmengUtils.pageEnterWrgHistory(this, pageId);
         });
 
         // Added without the back stack, so Back here finishes the activity instead of leaving an
@@ -88,15 +108,26 @@
             tvTitle.setText("错题历史");
         }
 
-        UmengUtils.pageEnterWrgTBank(this, fromPageId);
+        UmengUtils.pageEnterWrgTBank(this, pageId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have been on top of this one and left its own id behind.
+        claimPageId();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finished activity can be destroyed after the next one is created or resumed. The
+        // shared id then belongs to that one and has to stay.
         // A recreated activity reads the same intent extra again in onCreate, so this reset does
         // not lose the id.
-        fromPageId = -1;
+        if (pageIdClaim == lastPageIdClaim) {
+            fromPageId = -1;
+        }
     }
 
     @Override
@@ -105,5 +136,14 @@
         btnNavigationHistroy.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Publishes this instance's page id in fromPageId and makes this instance the only one whose
+     * onDestroy may reset it, until another instance claims it.
+     */
+    private void claimPageId() {
+        pageIdClaim = ++lastPageIdClaim;
+        fromPageId = pageId;
+    }
+
 
 }
